The loading dialog loses its savings/credit message whenever it is recreated. The message is built only while the one-shot static flag is set, and that flag is cleared the first time the view is created. After a rotation or a restore from saved state, the rebuilt dialog falls back to the plain loading text. The message should stay the same for the dialog's whole life. That includes recreation and preference values being rewritten while the dialog is still on screen. Both the login and home flows show this message over slow loads, so it matters in practice.

Today onViewCreated decides between two texts. If the static pendingSavingsMessage flag is set, it reads four values from the default shared preferences: the savings amount, the credits amount, the month count and the name. From those it builds a spanned savings, credit or combined message, then sets the flag back to false. If the flag is not set, it shows loadingMessage. Only loadingMessage is written to the saved-state bundle in onSaveInstanceState and read back in restoreThemeId. The style lives in the arguments bundle.

That asymmetry causes the problem. The savings decision rests only on a static field that the first view creation consumes. When the activity is rotated, the fragment manager rebuilds the dialog and onViewCreated runs again. By then pendingSavingsMessage is false, so the else branch picks loadingMessage. Both the home and PIN entry flows set the flag and pass the friend-get-friend message as loadingMessage. So after one rotation the user sees that text, and the savings amount they were just shown disappears. After process death the static is reset as well, with the same result.

A second, quieter weakness follows from reading the preferences at view-creation time. This dialog is up while data is being loaded, and that load probably refreshes the same savings preferences. If I only persisted a "show the savings message" boolean and re-read the preferences on recreation, a rotation in the middle of a refresh could show a different amount from the one the user first saw. A spinner screen should not change its figures.

So the dialog needs to own its decision and its inputs. I want an instance-level boolean that records that this dialog shows the savings message. I also want instance fields holding a snapshot of the four preference values, taken once when the pending flag is consumed. All five go into the saved-state bundle and come back in restoreThemeId, next to loadingMessage. That method is probably called from the base class when a saved bundle exists, which is how loadingMessage already survives.

I considered saving the finished CharSequence with putCharSequence instead. StyleSpan and RelativeSizeSpan are parcelable spans, but FixedLineHeightSpan is not. It would be dropped when the text is parcelled, and the enlarged amount would lose its fixed line height after recreation. Rebuilding from raw values keeps every span exactly as on first display and costs very little.

I also considered moving the whole message-building branch into its own method. That would be tidier, but it is not needed. The existing locals are named savingsAmount, creditsAmount, savingMonths and nextMate. If the snapshot fields take those same names, the existing span-building code reads the fields unchanged once the local declarations are gone. The change stays in the decision and the persistence, not the formatting, and the span arithmetic stays exactly as it is.

The new shape of onViewCreated has two steps. First, if pendingSavingsMessage is set, take the snapshot from the preferences, set the instance flag and clear the static one. Second, if the instance flag is set, run the existing four-value completeness check and the branches. Otherwise use loadingMessage. The old clearing of the static flag at the end of the savings branch then goes away, because clearing now happens where the flag is consumed. The static is still cleared even when the preferences are incomplete, as the existing comment promises.

Here is what the user sees in both versions. Say the preferences hold 120.5 as savings, 0 as credits, 3 months and a name, and only the savings switch is on. The home screen sets the flag and shows the dialog. Both versions show the savings-only message with the amount enlarged. Now the user rotates. Today the recreated view finds the flag false and shows the plain fgf_message text. With the change, restoreThemeId restores the snapshot and the true instance flag, so the same savings-only message with 120.5 appears again. If the refresh rewrites the savings preference to 130 before the rotation, the recreated dialog still says 120.5.

Incomplete preferences also stay consistent. Suppose the name preference is missing. Today the first view shows no text at all. A rotated view would instead show loadingMessage, which is an odd change of content. With the change, the instance flag is true and the snapshot name is null, so the check fails, message stays null and the text view is hidden both times. This matches the first display, which is the point.

Sentinels and defaults need care. The snapshot fields start at -1 and null, matching the preference defaults, so the existing != -1 checks mean the same thing for the snapshot. On restore, the bundle getters take the same -1 defaults. A bundle written before this change, or one without the new keys, therefore restores the instance flag as false and behaves exactly as today. The old bundle keys are unchanged, and the new keys are only instance state, not stored data anything else reads.

If another caller sets pendingSavingsMessage while a dialog is already shown, the existing-dialog path in showLoadingDialogWithOptions leaves the flag pending, as it does now. If that dialog is then recreated, the new view consumes the flag and takes a fresh snapshot. That is the same precedence the current code gives the static flag, so I keep it rather than having a restored snapshot override a newer request.

Some comments become false and need rewording. These are the class header's description of where the savings text comes from, the pendingSavingsMessage note that only the next view shows the message, the loadingMessage note about when it is used, and the onSaveInstanceState remark that only the message is saved. The snapshot reader uses SharedPreferences and PreferenceManager, which are already imported. The new fields are private, so nothing outside the class can come to depend on them. Public names, the static helpers and every existing call keep their signatures and results.

A test should show the dialog with the flag set and complete savings preferences, then recreate the activity. It should assert that the loading text still holds the savings message rather than the string passed as loadingMessage. A second case should rewrite the savings preference between showing and recreating, and assert that the displayed amount is the original one. A third should check that with an incomplete snapshot the text view stays gone after recreation. The existing tests that look the dialog up by the class's full name keep working, since the tag is unchanged.

@@ -2,8 +2,9 @@
  * Provides a full-screen, frameless loading dialog that an activity shows or dismisses by
  * fragment-manager tag. The static helpers reuse an instance that is already shown and only build
  * a new one when none is found. onViewCreated colours the view from the style argument and then
- * picks the text. That text is either a savings/credit message built from shared preferences, when
- * the static pendingSavingsMessage flag is set, or the plain loadingMessage. Savings and credit
+ * picks the text. That text is either a savings/credit message built from a snapshot of shared
+ * preferences, taken when the static pendingSavingsMessage flag is set and kept in the saved state
+ * so a recreated dialog shows the same message, or the plain loadingMessage. Savings and credit
  * amounts are highlighted with spans, and FixedLineHeightSpan pins the line height of the enlarged
  * part.
  */
@@ -38,15 +39,33 @@
 
 	/**
 	 * Process-wide one-shot switch, since the field is static. onViewCreated clears it after it
-	 * has been read, so only the next dialog view to be created shows the savings message.
+	 * has been read, so only the next dialog view to be created takes up the savings message. That
+	 * dialog then keeps showing it across recreation through its own saved state.
 	 */
 	public static boolean pendingSavingsMessage = false;
 
 	/**
-	 * Plain text used when no savings message is pending. It is written to the saved-state bundle
-	 * and read back in restoreThemeId so it survives recreation.
+	 * Plain text used when this dialog does not show a savings message. It is written to the
+	 * saved-state bundle and read back in restoreThemeId so it survives recreation.
 	 */
 	public String loadingMessage;
+
+	/**
+	 * Whether this dialog shows the savings/credit message. It is set when a view consumes
+	 * pendingSavingsMessage and is kept in the saved-state bundle, so a recreated dialog shows the
+	 * same message instead of falling back to loadingMessage.
+	 */
+	private boolean showSavingsMessage = false;
+
+	/**
+	 * Snapshot of the savings preferences, taken once when the savings message is first requested.
+	 * Keeping it with the dialog means the message does not change if the preferences are rewritten
+	 * while the dialog is up. -1 and null mean the value was absent.
+	 */
+	private float savingsAmount = -1f;
+	private float creditsAmount = -1f;
+	private int savingMonths = -1;
+	private String nextMate;
 
 	public LoadingDialog() {
 		// Empty constructor required for DialogFragment
@@ -56,6 +75,11 @@
 	public void restoreThemeId(final Bundle savedInstanceState) {
 		themeId = (Integer) savedInstanceState.getSerializable("bundleThemeId");
 		loadingMessage = savedInstanceState.getString("bundleLoadingMessage");
+		showSavingsMessage = savedInstanceState.getBoolean("bundleShowSavingsMessage", false);
+		savingsAmount = savedInstanceState.getFloat("bundleSavingsAmount", -1f);
+		creditsAmount = savedInstanceState.getFloat("bundleCreditsAmount", -1f);
+		savingMonths = savedInstanceState.getInt("bundleSavingMonths", -1);
+		nextMate = savedInstanceState.getString("bundleSavingsName");
 	}
 
 	public static void dismissLoadingDialog(final FragmentActivity activity) {
@@ -149,16 +173,18 @@
 		spinner.getIndeterminateDrawable().setColorFilter(foreground, android.graphics.PorterDuff.Mode.SRC_IN);
 		loadingText.setTextColor(foreground);
 
+		if (pendingSavingsMessage) {
+			// Snapshot the preferences once. A recreated dialog rebuilds the message from the
+			// snapshot restored in restoreThemeId, so later preference writes do not change it.
+			takeSavingsSnapshot();
+			showSavingsMessage = true;
+			// The flag is cleared even when preferences were incomplete and no message will be built.
+			pendingSavingsMessage = false;
+		}
+
 		CharSequence message = null;
-		if (pendingSavingsMessage) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// A stored value of -1 means the preference is absent. All four values must be present
-			// before any savings text is built.
-			float savingsAmount = prefs.getFloat("prefSavingsAmountP4", -1f);
-			float creditsAmount = prefs.getFloat("prefCreditsAmountP4", -1f);
-			int savingMonths = prefs.getInt("prefSavingsMonthsP4", -1);
-			String nextMate = prefs.getString("prefSavingsNameP4", null);
-
+		if (showSavingsMessage) {
+			// All four snapshot values must be present before any savings text is built.
 			if (null != nextMate && savingsAmount != -1 && savingMonths != -1 && creditsAmount != -1) {
 				final boolean displayCredits = getResources().getBoolean(R.bool.loading_dialog_credits);
 				final boolean displaySavings = getResources().getBoolean(R.bool.loading_dialog_savings);
@@ -212,8 +238,6 @@
 					message = sp;
 				}
 			}
-			// The flag is cleared even when preferences were incomplete and no message was built.
-			pendingSavingsMessage = false;
 
 		} else {
 			message = loadingMessage;
@@ -226,6 +250,18 @@
 			loadingText.setText(message);
 			loadingText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the savings preferences into the snapshot fields. A stored value of -1, or a null
+	 * name, means the preference is absent.
+	 */
+	private void takeSavingsSnapshot() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		savingsAmount = prefs.getFloat("prefSavingsAmountP4", -1f);
+		creditsAmount = prefs.getFloat("prefCreditsAmountP4", -1f);
+		savingMonths = prefs.getInt("prefSavingsMonthsP4", -1);
+		nextMate = prefs.getString("prefSavingsNameP4", null);
 	}
 
 	/**
@@ -247,8 +283,14 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Only the message is saved here, because the style already lives in the arguments bundle.
+		// The message and the savings snapshot are saved here. The style already lives in the
+		// arguments bundle.
 		outState.putString("bundleLoadingMessage", loadingMessage);
+		outState.putBoolean("bundleShowSavingsMessage", showSavingsMessage);
+		outState.putFloat("bundleSavingsAmount", savingsAmount);
+		outState.putFloat("bundleCreditsAmount", creditsAmount);
+		outState.putInt("bundleSavingMonths", savingMonths);
+		outState.putString("bundleSavingsName", nextMate);
 		super.onSaveInstanceState(outState);
 	}
 
